The code that starts the once-a-second timer is written out twice, once when recording starts and once when playback starts, and the two copies already differ in form. Both also keep a null check that can never fail right after the timer is created. Recording and playback should start their ticking from a single piece of code, so the interval, delay and daemon setting cannot drift apart. Nothing the user sees should change.

Right now startRecording, after videoRecorder.start(), creates a daemon Timer with new Timer(true) and a new RecordTimerTask. It then schedules the task with a 1000 ms delay and a 1000 ms period inside an `if (timer != null)` block with braces. playVideo sets recordedSeconds to 0 and repeats the same three steps, this time with an unbraced if. The null check is dead in both copies, because the field was assigned two lines before. The real risk is that the two copies can be edited separately. If someone changes the interval or the daemon flag in one place, recording and playback end up counting time differently, yet both feed the same time view and progress bar through RecordTimerTask.

I want one private helper that creates the daemon Timer, stores a fresh RecordTimerTask in timerTask and schedules it with the 1000 ms delay and period. Both call sites then call it. I considered letting the helper also reset recordedSeconds, since both paths need the count at 0. But startRecording resets it near the top, before prepareVideoRecorder and before the try. Moving that reset into the helper would leave a stale count whenever prepare or start throws. So the count stays with the callers. startRecording keeps its early reset, and playVideo keeps its reset just before the call. The helper also does not cancel a previous timer. Every stop path already cancels it, and adding a cancel here would be a behaviour change this cleanup doesn't call for.

One constraint matters. RecordTimerTask builds its Handler with no Looper, so it binds to whichever thread creates the task. Both callers run on the main thread, from the record button and the play button, so creating the task inside the helper keeps the handler on the main thread as before. The helper has to be called from the UI thread, and its comment says so through the callers. Inside startRecording the call stays inside the try. A scheduling failure therefore still reaches the catch that shows the toast, releases the camera and finishes. The comment in startRecording about the first tick coming 1000 ms after start stays true.

For an example, take a recording started with maxDuration 30. Today the first tick arrives 1000 ms after the timer is created and sets recordedSeconds to 1, showing "00:01" with progress 1. With the helper, the same tick arrives at the same moment with the same result. During playback of a 12 500 ms file, the bar max is still 12. recordedSeconds is reset to 0 right before the helper is called, so the first tick again shows "00:01".

A test should check that both start paths produce a timer that first ticks after one second and then once a second. It should also check that starting playback after a stopped recording counts from "00:01" again, and that a failure during recorder start still finishes the activity.

@@ -429,6 +429,18 @@
         }, 666);
     }
 
+    /**
+     * Starts a new daemon Timer with a fresh RecordTimerTask, first ticking 1000 ms after this
+     * call and then once every second. Recording and playback both start their ticking here, on
+     * the main thread, so the task's handler binds to it. Callers reset recordedSeconds
+     * themselves.
+     */
+    private void startSecondTimer() {
+        timer = new Timer(true);
+        timerTask = new RecordTimerTask();
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
     private void startRecording() {
         // This timestamp goes to the verification request as start_time.
         startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
@@ -446,11 +458,7 @@
             prepareVideoRecorder();
             videoRecorder.prepare();
             videoRecorder.start();
-            timer = new Timer(true);
-            timerTask = new RecordTimerTask();
-            if (timer != null) {
-                timer.schedule(timerTask, 1000, 1000);
-            }
+            startSecondTimer();
         } catch (Exception e) {
             ToastUtils.showToast(this, "录制异常，请重试！");
             e.printStackTrace();
@@ -516,10 +524,7 @@
         // RecordTimerTask is reused with the count reset to 0, so the time view and the bar show
         // the playback position.
         recordedSeconds = 0;
-        timer = new Timer(true);
-        timerTask = new RecordTimerTask();
-        if (timer != null)
-            timer.schedule(timerTask, 1000, 1000);
+        startSecondTimer();
         mediaPlayer.start();
         playState = 1;
         // When playback ends, the timer and player are stopped and the play controls come back so
